Permission requests only work when the context passed in is itself a FragmentActivity. A context that merely wraps one, such as a ContextThemeWrapper, gets every missing permission reported as denied without the user ever being asked. Such wrapped contexts should reach the underlying activity and prompt normally.

Today `request` decides whether it can ask with a single `mContext instanceof FragmentActivity` test. Anything else falls into the final branch and gets `listener.onDenied(missing)`. Views and dialogs often hand out a ContextThemeWrapper or a similar ContextWrapper whose base context is the activity. For those, the permission is reported as refused although nobody was asked, and nothing can be done about it.

A ContextWrapper exposes its base through `getBaseContext()`, so I follow that chain until I reach a FragmentActivity or run out of wrappers. I put this in a small private static helper and look the activity up once before the branch. The fragment is then added through that activity's `getSupportFragmentManager()` instead of through a cast of `mContext`. An alternative is to cast `mContext.getApplicationContext()` or to require callers to unwrap. The first never yields an activity, and the second pushes the same loop onto every call site. The callers I know of pass `this` from an activity or an `activity` variable, so they keep working exactly as now. An Activity is itself a ContextWrapper, so the helper returns it on the first pass.

The loop ends safely on null because `instanceof` is false for null, and it ends on an Application context because an Application is a ContextWrapper whose base is not a wrapper. The already-granted path is untouched. `checkSelfPermission` still uses `mContext`, which gives the same answer for any wrapper. The file header claims a non-FragmentActivity context cannot ask, so it needs to say that wrappers are unwrapped and only contexts with no activity behind them are refused. I also need the ContextWrapper import. A test should cover three cases: a wrapped activity adds the fragment, a bare activity behaves as before, and an application context still yields onDenied with all missing permissions.

Take a ContextThemeWrapper around the main activity, with CAMERA not yet granted. Today the listener immediately gets onDenied with [CAMERA]. With the change, the "acp" fragment is added to the activity and the system prompt appears. With an application context and CAMERA missing, both versions answer onDenied with [CAMERA].

@@ -2,12 +2,14 @@
  * Requests Android runtime permissions and reports the outcome once to a listener. request drops
  * those already granted, and if none remain it answers onGranted at once. Otherwise it adds a
  * view-less RequestFragment to the calling FragmentActivity, which asks the system, removes itself
- * on the answer, and reports onGranted or onDenied with the refused ones. A context that is not a
- * FragmentActivity cannot ask, so it gets onDenied with every missing permission.
+ * on the answer, and reports onGranted or onDenied with the refused ones. A context that wraps a
+ * FragmentActivity, such as a ContextThemeWrapper, is unwrapped to reach it. A context with no
+ * FragmentActivity behind it cannot ask, so it gets onDenied with every missing permission.
  */
 package com.jalterel.yanguang.permission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,18 +42,30 @@
                 missing.add(permission);
             }
         }
+        FragmentActivity activity = findActivity(mContext);
         if (missing.isEmpty()) {
             listener.onGranted();
-        } else if (mContext instanceof FragmentActivity) {
+        } else if (activity != null) {
             RequestFragment fragment = new RequestFragment();
             // Set on this instance rather than passed as arguments, so they exist only on this
             // object.
             fragment.permissions = missing.toArray(new String[missing.size()]);
             fragment.listener = listener;
-            ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().add(fragment, "acp").commitAllowingStateLoss();
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, "acp").commitAllowingStateLoss();
         } else {
             listener.onDenied(missing);
         }
+    }
+
+    /** Follows ContextWrapper base contexts until a FragmentActivity is found, or returns null */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** 无界面 Fragment: requests the permissions and reports the answer once */
